Several view roles in our layouts are declared under more than one id: the toolbar view as tv_toolbar or toolbar, the web view as web_view or webview, and the loading indicator as loading_spinner, progress_loader or progress_bar. The id class only warns that these ids are distinct. Any code that can meet more than one layout must try each id itself, or it silently gets null. The id class should offer lookups that find the view for such a role in whichever of those ids the tree declares. They should return null only when none is present, with a documented order of preference.

Today the id class maps layout ids to Java names and nothing more. Its comments already point at an awkward spot. tv_toolbar and toolbar are distinct ids, and so are web_view and webview. loading_spinner, progress_loader and progress_bar are three separate ids, and a lookup with one never returns a view declared with another. The header explains that a lookup searches only the tree it is called on and returns null when that tree's layout lacks the id. Put together, code that may run against more than one layout has to know which spelling the layout used. If it guesses wrong, it gets null with no hint why.

The cause is that the layouts name the same role in different ways. Renaming the ids in the layouts would touch every layout and every caller, and could break lookups elsewhere. The comments in this class already treat the ids as fixed and distinct. So I leave every constant exactly as it is. I add lookup methods beside them that try the alternatives in turn. That keeps every existing use working unchanged, such as the loading_spinner lookup in the notification activity and the pay_button lookup in the card details activity.

I consider exposing the groups as public int arrays. Java arrays are mutable, though, and a caller could reorder or overwrite them for everyone. Small static methods are safer: findToolbar, findWebView and findLoadingIndicator. Each has a fixed order of preference written in its javadoc. Each delegates to one general method, findFirstViewById, which takes a root view and a varargs list of ids. That general method is public too, because other id pairs may turn up, and callers should not have to copy the loop.

The methods take a View root rather than an Activity. The header stresses that a lookup searches only the tree it is called on, and a custom view, a fragment's view and an activity's decor view are all View roots. This needs an import of android.view.View, the only new dependency, and the same platform class whose findViewById callers already use. The return type is generic with an unchecked cast, so that a caller can assign the result straight to a WebView or a TextView. This mirrors how findViewById is used in the callers. A wrong target type still fails with a ClassCastException at the caller, as it would with a direct findViewById.

The edge cases are these. When a tree declares both alternatives, the first in the stated order wins: tv_toolbar before toolbar, web_view before webview, and loading_spinner before progress_loader before progress_bar. I spell this order out in each javadoc. When a tree declares none, the result is null, just as a plain lookup gives today. An empty id list simply returns null. I add no null check on root, which matches how a plain findViewById on a null reference would behave.

Here is an example. Suppose a tree is inflated from a layout that declares only webview. Today, findViewById(ResourceIds.web_view) on that root returns null. With the change, findWebView(root) first tries web_view, gets null, then tries webview and returns that view. Now suppose a tree that has both progress_loader and progress_bar but no loading_spinner. Today, a caller asking for loading_spinner gets null. findLoadingIndicator(root) skips loading_spinner and returns the progress_loader view, not the progress_bar one.

Some comments must change so that they do not read as if the only remedy were picking the exact id. The header gains a sentence saying the find methods at the end try each id in turn. The tv_toolbar, web_view and loading_spinner comments each point to the matching method. Their statements about the ids being distinct remain true and stay in place.

A test should inflate or build small view trees in three shapes: only the first alternative, only a later one, and both. For each role it should check that the expected view comes back, and that the earlier id wins when both are present. Another case should pin down that a tree with none of the ids gives null. A final check should confirm that findFirstViewById with no ids returns null without touching the tree.

@@ -2,9 +2,13 @@
  * Gives each view id declared in the layouts a Java name, for lookups such as findViewById or for
  * picking a fragment container. A lookup searches only the view tree it is called on, so it
  * returns null when that tree was inflated from a layout without the id. The same id may appear in
- * several layouts, and a lookup then finds whichever copy is in the searched tree.
+ * several layouts, and a lookup then finds whichever copy is in the searched tree. Where layouts
+ * declare the same role under different ids, the find methods at the end of the class try each
+ * of those ids in turn.
  */
 package cynelia.com.occasio;
+
+import android.view.View;
 
 /**
  * Java's names for the view ids (R.id).
@@ -16,7 +20,7 @@
     public static final int push_fragment_container = R.id.push_fragment_container;
     /**
      * tv_toolbar and toolbar further down are distinct ids, so code must use the one that the
-     * inflated layout declares.
+     * inflated layout declares, or call findToolbar when the layout is not known in advance.
      */
     public static final int tv_toolbar = R.id.tv_toolbar;
     /**
@@ -31,7 +35,7 @@
     public static final int web_view_frame_layout = R.id.web_view_frame_layout;
     /**
      * web_view here and webview further down are two distinct ids, not aliases; a view declared
-     * with one is not found by the other.
+     * with one is not found by the other. findWebView tries both.
      */
     public static final int web_view = R.id.web_view;
     public static final int web_nav_bar = R.id.web_nav_bar;
@@ -65,8 +69,47 @@
     public static final int toolbar = R.id.toolbar;
     /**
      * loading_spinner, progress_loader and progress_bar are three separate ids; a lookup with one
-     * never returns a view declared with another.
+     * never returns a view declared with another. findLoadingIndicator tries all three.
      */
     public static final int loading_spinner = R.id.loading_spinner;
     public static final int webview = R.id.webview;
+
+    /**
+     * Returns the view declared as tv_toolbar or toolbar in the tree under {@code root}, trying
+     * tv_toolbar first, or null when the tree declares neither.
+     */
+    public static <T extends View> T findToolbar(View root) {
+        return findFirstViewById(root, tv_toolbar, toolbar);
+    }
+
+    /**
+     * Returns the view declared as web_view or webview in the tree under {@code root}, trying
+     * web_view first, or null when the tree declares neither.
+     */
+    public static <T extends View> T findWebView(View root) {
+        return findFirstViewById(root, web_view, webview);
+    }
+
+    /**
+     * Returns the view declared as loading_spinner, progress_loader or progress_bar in the tree
+     * under {@code root}, trying them in that order, or null when the tree declares none of them.
+     */
+    public static <T extends View> T findLoadingIndicator(View root) {
+        return findFirstViewById(root, loading_spinner, progress_loader, progress_bar);
+    }
+
+    /**
+     * Returns the first view found under {@code root} for the given ids, tried in the order
+     * given, or null when none of them is in the tree.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends View> T findFirstViewById(View root, int... ids) {
+        for (int id : ids) {
+            View found = root.findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
 }
